The outline of a Polygon2 is fixed when the item is constructed. A caller who wants to move or reshape one that is already on the map has to build a new item and carry the colors, priority and tag over by hand. Holes can be replaced, but dropping them means passing addHole an empty list.

Let callers give an existing polygon a new outline together with its holes, and remove its holes directly. Callers should learn whether the new shape was accepted. A shape that has a ring of fewer than three points, or that cannot be triangulated, must leave the polygon exactly as it was.

The constructor block copies the caller's list into points, copies the same ring again into innerPoints and sizes pointCoords from it. The only shape operation I find after that is addHole, which stores copies of the hole rings in holePositions and calls triangulate. So the holes of an item can change during its life, but its outline cannot.

This matters because the item carries more than geometry. The map view hands out its polygons as a list of Polygon2, and the route overlay reads lineIndexBuffer from each Polygon2 it meets, so an item is something callers hold on to. Replacing it just to shift its outline means copying every styling property across and swapping the reference wherever it is kept.

Take a square outline (0,0), (4,0), (4,4), (0,4) with a triangular hole (1,1), (2,1), (1,2), and suppose the whole shape should move by 10 in both directions. Today the caller can pass addHole the ring (11,11), (12,11), (11,12), but the first polygon handed to EarClipTriangulator is still built from points, which holds the square at the origin. The hole then lies outside the outline, and no call on the item corrects that.

I therefore give the class updatePoints, which takes an outline and an optional list of hole rings and returns a Boolean. For the moved square it receives (10,10), (14,10), (14,14), (10,14) and the shifted hole. Afterwards points and innerPoints each hold those four points, and holePositions holds one ring of three. Outline and holes travel in one call because changing them one after the other would triangulate a mismatched pair in between, as the example shows.

If the hole argument is left out, the new shape has no holes. Keeping the old ones would be the other choice, but a hole that fits the former outline has no reason to fit the new one, and a silent mismatch is harder to notice than a missing hole. The comment on the method states this.

Failure needs the most care. At present triangulate replaces triangulation with a fresh TriangulationResult before it runs the triangulator, and when that reports false it only calls computeDistances and returns. The comment at the top says that a successful triangulation fills the inherited vertex, index, child-point and color fields, so after a failure those fields keep whatever they held. For a new item that is probably harmless, since there is no earlier mesh. For a live item it would pair a new outline with the old fill.

Writing the new rings first and calling triangulate is thus not good enough. I could also save the old rings and triangulate them again after a failure, but that does the work twice and still passes through a broken state. It is cleaner to separate computing a mesh from storing it. buildMesh runs the ear clipping and writes only into the result object it is given, and applyMesh does the storing. updatePoints calls buildMesh first and touches the fields only once it has a usable result.

The public triangulate keeps its signature and becomes those two steps in sequence. It still stores the result when the triangulator reports false, and it still calls computeDistances and returns in that case. A failing addHole therefore behaves as it does now. I considered making addHole atomic too, but that would change what its current callers get, and nobody needs that in order to reshape a polygon.

There is one point of order to watch. The buffers are sized from points, and mesh building now comes before that sizing. The present code already passes each hole as hole.toMutableList(), but it passes the outline list itself. If the triangulator ever altered its input list, the later sizing would depend on the altered list. buildMesh therefore wraps a copy of the outline in an ArrayList, which gives the outline the same treatment as the holes.

updatePoints refuses an outline or a hole of fewer than three points before doing any other work. With (0,0), (5,0) as the outline it returns false immediately and the previous square stays in place. Such a ring encloses no area, and I prefer not to rely on how the triangulator treats it. The constructor and addHole do not get this check, because that could change what they accept today. updatePoints also returns false if the triangulator reports success but leaves verticeBuffer or indecies null, since storing such a result could not give a complete new mesh.

Dropping holes is already possible in a roundabout way. addHole(emptyList()) stores an empty holePositions and passes a non-null empty list on, so the multi-polygon call runs with the outline alone. I add clearHoles, which says what it does and reuses updatePoints with innerPoints. An empty hole set becomes null there, so the mesh comes from triangulateECSingle, the same call that the constructor's triangulate(null) reaches. clearHoles also reports failure in the same way and keeps the holes if the bare outline cannot be triangulated.

The private holes list needs attention as well. The loop over the hole rings adds to it on every call, and nothing in that block empties it first. Three addHole calls with one ring each leave three rings in it, while holePositions holds only the last. That is a small waste today, but a polygon dragged across the map would call updatePoints many times and the list would grow with each step. Clearing it just before the loop leaves one ring in the same example.

Copying a ring point by point is written out twice already, once in the constructor block and once in addHole, and updatePoints would need it for both its arguments. I move it into copyRing and use that everywhere. The copies also mean that a caller may reuse or clear its lists after updatePoints returns. The fields are still filled one after another, so a reshape should probably happen where addHole is called today, not while another thread is drawing the item. That is worth checking in the overlay code.

Tests should first pin the moved square: updatePoints returns true, MBR shifts with the outline, and lineIndexBuffer has the same length as for an item constructed at the new place and given the same hole through addHole. Next, a two-point outline and a two-point hole must each return false and leave vertexBuffer, indexBuffer, lineIndexBuffer and MBR equal to their former values. An outline that the triangulator rejects should do the same. Finally, clearHoles on the square should give the same vertexBuffer as a square constructed without holes, and addHole after updatePoints should cut the hole out of the new outline.

@@ -1,6 +1,8 @@
 /*
  * Keeps a filled polygon, optionally with holes, as a render item. The constructor copies the
- * outline and triangulates it, and addHole replaces the hole set and triangulates again. Each
+ * outline and triangulates it, and addHole replaces the hole set and triangulates again.
+ * updatePoints swaps the whole shape of an existing item and clearHoles drops its holes; both
+ * leave the item as it was when the new shape cannot be triangulated. Each
  * successful triangulation fills the inherited vertex, index, child-point and color fields from
  * the ear-clipping result. It then builds a line index buffer of closed outline segments and
  * recomputes cumulative per-vertex distances through computeDistances. Setters for colors, alpha,
@@ -77,8 +79,8 @@
 
     private var holes: MutableList<List<FloatPoint>> = mutableListOf()
     /**
-     * Copies of the rings passed to addHole; triangulate reads this field, not its argument, when
-     * it builds hole outlines.
+     * Copies of the rings passed to addHole or updatePoints; applyMesh reads this field, not its
+     * argument, when it builds hole outlines.
      */
     private var holePositions: List<MutableList<FloatPoint>> = mutableListOf()
 
@@ -119,10 +121,7 @@
         this.priority = priority
         this.points.clear()
         this.points.addAll(points)
-        innerPoints  = ArrayList()
-        for (d in this.points) {
-            innerPoints.add(FloatPoint(d.x, d.y))
-        }
+        innerPoints = copyRing(this.points)
 
         pointCoords = FloatArray(this.points.size * 2)
 
@@ -135,15 +134,49 @@
 
     fun addHole(holePosition: List<List<FloatPoint>>) {
 
-        val holePositions2 = holePosition.map { list ->
-            list.map { point ->
-                FloatPoint(point.x, point.y)
-            }.toMutableList()
-        }
+        val holePositions2 = holePosition.map { copyRing(it) }
 
         // Each call replaces any earlier holes rather than adding to them.
         this.holePositions = holePositions2
         triangulate(holePosition)
+    }
+
+    /**
+     * Replaces the outline and the whole hole set in one step; leaving out holePosition gives a
+     * shape without holes. Returns false, with the item left as it was, when a ring has fewer than
+     * three points or the shape cannot be triangulated.
+     */
+    fun updatePoints(points: List<FloatPoint>, holePosition: List<List<FloatPoint>> = emptyList()): Boolean {
+        if (points.size < 3 || holePosition.any { it.size < 3 }) return false
+
+        val outline = copyRing(points)
+        val rings = holePosition.map { copyRing(it) }
+        // Without holes the outline is triangulated alone, as in the constructor.
+        val meshHoles = rings.takeIf { it.isNotEmpty() }
+
+        // The mesh is built before any field changes, so a rejected shape leaves no trace.
+        val mesh = TriangulationResult()
+        if (!buildMesh(outline, meshHoles, mesh)) return false
+        if (mesh.verticeBuffer == null || mesh.indecies == null) return false
+
+        this.points.clear()
+        this.points.addAll(outline)
+        innerPoints = outline
+        this.holePositions = rings
+        applyMesh(meshHoles, mesh, true)
+        return true
+    }
+
+    /**
+     * Removes all holes and keeps the outline. Returns false, with the holes still in place, when
+     * the outline alone cannot be triangulated.
+     */
+    fun clearHoles(): Boolean {
+        return updatePoints(innerPoints)
+    }
+
+    private fun copyRing(ring: List<FloatPoint>): MutableList<FloatPoint> {
+        return ring.map { FloatPoint(it.x, it.y) }.toMutableList()
     }
 
     /**
@@ -157,6 +190,33 @@
     }
 
     fun triangulate(holePositions: List<List<FloatPoint>>?) {
+        val mesh = TriangulationResult()
+        val triangulated = buildMesh(points, holePositions, mesh)
+        applyMesh(holePositions, mesh, triangulated)
+    }
+
+    /**
+     * Runs the ear clipping on copies of the ring lists and writes only to result, so a shape can
+     * be tried before any field of this item changes. Returns whether the triangulation succeeded.
+     */
+    private fun buildMesh(outline: List<FloatPoint>, holePositions: List<List<FloatPoint>>?, result: TriangulationResult): Boolean {
+        if (holePositions == null) {
+            return EarClipTriangulator.triangulateECSingle(TriangulationPolygon(ArrayList(outline)), result)
+        }
+
+        val polygons = ArrayList<TriangulationPolygon>()
+        polygons.add(TriangulationPolygon(ArrayList(outline)))
+        for (hole in holePositions) {
+            polygons.add(TriangulationPolygon(hole.toMutableList(), true))
+        }
+        return EarClipTriangulator.triangulateEC(polygons, result)
+    }
+
+    /**
+     * Stores a result of buildMesh and refills the buffers from it. The points field must already
+     * hold the outline that the mesh was built from.
+     */
+    private fun applyMesh(holePositions: List<List<FloatPoint>>?, mesh: TriangulationResult, triangulated: Boolean) {
 
         var sum:FloatPoint =FloatPoint(0f,0f)
         // Buffer sizes cover the outline plus every hole: a 4-point outline and one 3-point hole
@@ -187,12 +247,11 @@
             i++
         }
 
-        // vertexSum starts as NaN and is never stored, so the mesh is rebuilt on every call
+        // vertexSum starts as NaN and is never stored, so the buffers are refilled on every call
         if (vertexSum.x != sum.x || vertexSum.y != sum.y) {
+            // Only the rings of the current shape are kept, however often it is replaced.
+            holes.clear()
             if (holePositions !=null) {
-                val polygons = ArrayList<TriangulationPolygon>()
-                polygons.add(TriangulationPolygon(points))
-
                 for (hole in holePositions) {
                     holes.add(hole)
                     for (pt in hole) {
@@ -202,25 +261,15 @@
                         i++
 
                     }
-                    polygons.add(TriangulationPolygon(hole.toMutableList(), true))
                 }
-
-                triangulation = TriangulationResult()
-                // On failure the previous mesh has already been replaced by an empty result, and
-                // only distances are refreshed.
-                val triangulated = EarClipTriangulator.triangulateEC(polygons, triangulation)
-                if (!triangulated) {
-                    computeDistances()
-                    return
-                }
-
-            } else {
-                triangulation = TriangulationResult()
-                val triangulated = EarClipTriangulator.triangulateECSingle(TriangulationPolygon(points), triangulation)
-                if (!triangulated) {
-                    computeDistances()
-                    return
-                }
+            }
+
+            triangulation = mesh
+            // On failure the previous mesh has already been replaced by an empty result, and
+            // only distances are refreshed.
+            if (!triangulated) {
+                computeDistances()
+                return
             }
 
             triangulation.triangles
